When a survey reminder's hour has already passed today, its first alarm is set exactly 24 hours later. If the clocks change overnight, that alarm lands an hour early or late. The first reminder should fire at the configured local hour tomorrow, so users are prompted at the expected time.

The first trigger starts as today's date at `startHour` and `startMinute`. If that moment is already behind `System.currentTimeMillis()`, the code adds `TimeUnit.DAYS.toMillis(1)`, which is always 86,400,000 milliseconds. A local day is not always that long: it has 23 or 25 hours when daylight saving starts or ends. The comment promises 19:00 tomorrow, but the arithmetic only delivers that when both days share the same UTC offset.

Take a device in Berlin time where the 19:00 reminder is scheduled at 20:00 on Saturday 30 March 2024. Today's 19:00 is 18:00 UTC, and 24 hours later is 18:00 UTC on Sunday, which is 20:00 local because the clocks have moved forward. With a calendar day added, the trigger is 17:00 UTC, which is 19:00 local. In autumn, on Saturday 26 October 2024, the present result is 18:00 on Sunday, and the new one is again 19:00. On an ordinary night both approaches give the same instant.

I use `Calendar.add` with `DAY_OF_MONTH`, because it moves the date and keeps the hour in the device's time zone. Calling `DateUtil.getTodayWithHourAndMinutes` for another day would not work, since it takes only an hour and a minute. Correcting the sum by hand with zone offsets would repeat what `Calendar` already does. I keep the check against the current time as it is, so a time still ahead today is used unchanged. `TimeUnit` has no further use here, so its import gives way to `Calendar`.

The alarm then repeats every `INTERVAL_DAY`, so a wrong first trigger also carries into the following days. That fixed interval still means an alarm registered well before a clock change shifts by an hour afterwards; curing that needs rescheduling after each firing, which is a separate matter. The settings screen calls `scheduleNotifications()` when the option is switched on, and that call needs no change. A test should fix the time zone and the current time, then check the local hour of the first trigger across both clock changes and on a normal day.

@@ -13,7 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 import tr.org.solroren.seltero.android.R
 import tr.org.solroren.seltero.android.core.util.DateUtil
@@ -45,14 +45,17 @@
         // Builds today's date at the requested hour and minute; this is the first trigger unless
         // that moment has passed.
         val today = DateUtil.getTodayWithHourAndMinutes(startHour, startMinute)
-        var time = today.time
+        val firstTrigger = Calendar.getInstance()
+        firstTrigger.timeInMillis = today.time
 
         // If today's time has already passed, start from tomorrow
         if (today.time < System.currentTimeMillis()) {
             // For example, scheduling the 19:00 evening alarm at 20:00 moves the first trigger to
-            // 19:00 tomorrow.
-            time += TimeUnit.DAYS.toMillis(1)
+            // 19:00 tomorrow. Adding a calendar day rather than 24 hours keeps the local hour when
+            // daylight saving starts or ends in between.
+            firstTrigger.add(Calendar.DAY_OF_MONTH, 1)
         }
+        val time = firstTrigger.timeInMillis
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats every
         // INTERVAL_DAY after the first trigger.
